Adding several people to the contact list at once stops at the first id that cannot be found or saved. If I pick five users and the second one is misspelled, only the first is added. The dialog names just the bad id, so the last three vanish without a word, and the user has to work out who is missing and add them again. Each id should be handled on its own. Good ids are added and watched no matter where a bad one sits. Every id that failed is reported together in one dialog, and the tree still redraws at the end.

Today `addUsersToBuddyListGroup(String[] ids, String group)` runs everything inside one try block. It first resolves or creates the target group. Then it loops over the ids. For each id it looks the entry up in the personal store, falls back to `find` in the directory, adds the entry to the group, saves it and subscribes to contacts. When `find` returns null, the loop throws a `CollaborationException` built from the `BuddyList_unknown_user` text with the id substituted for `__MACRO__`. That exception leaves the loop. The single catch logs it and shows its message, and `update(true)` redraws the tree. The comment in the loop even admits it: an unknown id stops the remaining ids.

The cause is simply where the try sits. It wraps the whole loop instead of each id, so one unknown user or one failed save or subscribe ends the work for every id after it. For the caller this makes no sense. The ids are independent of one another, and the order they arrive in, probably the order the user picked them in a search dialog, has nothing to do with which ones succeed. The `CollaborationPrincipal[]` overload funnels into the same method, so both entry points behave this way.

Take ids {"alice@x", "bob@typo", "carol@x"} with a valid group. Today alice is saved and subscribed. Bob is not in the store, and the directory search turns up nothing matching, so the exception fires. Carol is never looked at. The dialog names only bob@typo, and the user has no hint that carol was dropped. With the new code alice and carol are both saved and subscribed, and the dialog names bob@typo alone. With one unknown id the dialog text is exactly what it is today, because the same bundle string gets the same substitution.

I still want the group step to be all or nothing. If reading or creating the group fails, adding the contacts anyway would file them without the membership the user asked for. So the group lookup keeps its own try. Its catch logs, shows the message, still calls `update(true)` the way the old path did after any failure, and returns. That path behaves as it does today.

The per-id work moves into a small private method that takes the id and the resolved `PersonalGroup`. It does exactly what the loop body did, including the rule that the "im" address is set only on entries new to the store and that only "contact" entries are subscribed. The one difference is that it returns false for an id it cannot find, instead of throwing. An unknown id is an expected outcome and not an error. Returning a flag lets the caller gather all unknown ids into one message instead of one exception per id. The method declares `throws Exception` rather than `CollaborationException`. The old loop was guarded by a catch of `Exception`, and I do not want to assume which checked exceptions `save`, `addToGroup` or `subscribe` declare.

Back in the loop, each call gets its own try. Unknown ids go into one comma-separated buffer and are logged one by one. Any other exception is logged with the same prefix as before, and its message goes into a second buffer, one per line. Some exceptions carry no message. A bad null element in the array would have thrown a `NullPointerException` in the old loop too. For those I fall back to `toString()` so the dialog never shows a bare "null".

After the loop I build one message. If any ids were unknown, the `BuddyList_unknown_user` text with all of them joined as ", " comes first, followed by the other failures. A dialog is shown only when something failed, so a clean run shows no dialog, as today. A `String` message passed to `JOptionPane.showMessageDialog` breaks at newlines, so several failures read as separate lines. I considered one dialog per failure, but with a long selection that means a stack of modal boxes, which is worse than the current single one.

Here is a second example. Take ids {"bob@typo", "dan@typo", "carol@x"}, and say saving carol fails with a server message M. Today bob stops everything, and only bob is named. With the new code both bob and dan are tried and found unknown. Carol is tried too, her save fails, and the dialog shows the unknown-user text for "bob@typo, dan@typo" on one line and M on the next. If carol's save had worked she would now be in the list.

The ordering inside one id does not change. Save comes before subscribe, so a contact whose subscribe fails is still stored. That is the same as before, except that now the ids after it are still processed. The closing `update(true)` runs on every path, so the tree shows whatever ended up saved. The public signatures and the callers' behaviour for successful input do not change. Both overloads still return nothing, and iIM keeps calling them as it does.

Two comments need updating. The method's javadoc should say that each id is handled on its own and that failures are reported without stopping the rest. The loop comment about an unknown id stopping the remaining ids disappears along with that behaviour. The rest of the class description, that adding contacts writes the group and then each entry and subscribes through the presence session, stays true.

A test should pin down several cases. An unknown id in the middle of the array must not stop the later ids from being saved and subscribed. Several unknown ids must appear in a single message, in their original order and separated by ", ". A single unknown id must give the same text as before. A failure while resolving or creating the group must add nothing and still redraw. An all-good list must show no dialog. Group-style ids containing '/' must still be saved but never subscribed.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Stores each user as a contact in the group (made if new) and asks to watch them; an id
-	 * domain/group id is a server group, stored there as a contact is but not watched.
+	 * domain/group id is a server group, stored there as a contact is but not watched. Each id is
+	 * handled on its own, so an unknown or failing id is reported but does not keep the ids after
+	 * it from being added.
 	 */
 	public void addUsersToBuddyListGroup(String[] ids, String group) {
 		PersonalGroup g = null;
@@ -157,31 +159,39 @@
 					g.save();
 				}
 			}
-			for (int i = 0; ids != null && i < ids.length; i++) {
-				String type = (ids[i].indexOf('/') > 0) ? "group" : "contact";
-				PersonalContact c = (PersonalContact)Manager._personalStoreSession.getEntry(type, ids[i]);
-				// An id not yet stored is looked up in the directory. An unknown id throws, which
-				// stops the remaining ids, but those already saved stay saved.
-				if (c == null) {
-					PersonalStoreEntry e = find(ids[i], type);
-					if (e == null)
-						throw new CollaborationException(StringUtility.substitute(
-								swingBundle.getString("BuddyList_unknown_user"), "__MACRO__", ids[i]));
-					c = (PersonalContact)e;
-					// The "im" address is set only on entries new to the store.
-					c.setAddress("im", ids[i]);
-				}
-				if (g != null)
-					c.addToGroup(g);
-				c.save();
-				// Only contacts are subscribed to; groups are saved but not watched.
-				if (type.equals("contact"))
-					Manager._presenceSession.subscribe(ids[i]);
-			}
 		} catch (Exception e) {
+			// Without the group no contact can be filed where it was asked for, so nothing is added.
 			Manager.Out("BuddyList.addUsersToBuddyListGroup: " + e);
 			JOptionPane.showMessageDialog(communicator, e.getMessage());
-		}
+			update(true);
+			return;
+		}
+		StringBuffer unknown = new StringBuffer();
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			// Each id is tried on its own; a failure is remembered and the next id is still added.
+			try {
+				if (!storeEntry(ids[i], g)) {
+					Manager.Out("BuddyList.addUsersToBuddyListGroup: unknown id " + ids[i]);
+					if (unknown.length() > 0)
+						unknown.append(", ");
+					unknown.append(ids[i]);
+				}
+			} catch (Exception e) {
+				Manager.Out("BuddyList.addUsersToBuddyListGroup: " + e);
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append((e.getMessage() != null) ? e.getMessage() : e.toString());
+			}
+		}
+		// All unknown ids are named in one message, ahead of any other failure, in a single dialog.
+		if (unknown.length() > 0) {
+			String msg = StringUtility.substitute(swingBundle.getString("BuddyList_unknown_user"), "__MACRO__",
+					unknown.toString());
+			errors.insert(0, (errors.length() > 0) ? msg + '\n' : msg);
+		}
+		if (errors.length() > 0)
+			JOptionPane.showMessageDialog(communicator, errors.toString());
 		// Runs even after a failure, so the tree shows whatever was saved.
 		update(true);
 	}
@@ -195,6 +205,32 @@
 			if (r[i].getEntryId().equalsIgnoreCase(id))
 				return r[i];
 		return null;
+	}
+
+	/**
+	 * Stores one id (user@domain, or domain/group id), in g if g is not null, and subscribes to it
+	 * if it is a contact. Returns false, storing nothing, when the id is neither stored nor in the
+	 * directory.
+	 */
+	private boolean storeEntry(String id, PersonalGroup g) throws Exception {
+		String type = (id.indexOf('/') > 0) ? "group" : "contact";
+		PersonalContact c = (PersonalContact)Manager._personalStoreSession.getEntry(type, id);
+		// An id not yet stored is looked up in the directory.
+		if (c == null) {
+			PersonalStoreEntry e = find(id, type);
+			if (e == null)
+				return false;
+			c = (PersonalContact)e;
+			// The "im" address is set only on entries new to the store.
+			c.setAddress("im", id);
+		}
+		if (g != null)
+			c.addToGroup(g);
+		c.save();
+		// Only contacts are subscribed to; groups are saved but not watched.
+		if (type.equals("contact"))
+			Manager._presenceSession.subscribe(id);
+		return true;
 	}
 
 	public void addUsersToBuddyListGroup(CollaborationPrincipal[] users, String group) {
